Loading the question categories fails badly in two ways. When the request gets no HTTP reply, such as on a timeout, the error handler crashes internally and only prints a stack trace. A failed request's error body is also logged as a success. A reply with one malformed entry discards every category. Failures should be reported clearly, and the valid categories should still appear.

There are two weak spots in how the category request reports problems. The first is `onErrorResponse`. It reads `error.networkResponse.statusCode` directly. When Volley gives up without an HTTP reply, `networkResponse` is null, so that line throws. The outer catch then prints a stack trace, and the log never says what went wrong. When a reply does arrive with a body, the handler parses the body as JSON and logs it under "getIQType请求成功". That is the success text, so a failure looks like a success in the log. A body that is not JSON throws, and the same catch swallows it, so the actual server message is lost.

The second spot is `getmIQTypeList`. Its own comment admits the flaw. If one array element is not an object, `optJSONObject` returns null, and the next line dereferences it. The exception escapes to `onResponse`, where the catch drops the whole batch, including the entries that parsed fine.

For the error handler, I want to check `networkResponse` before touching it. If it is missing, I log the failure together with the error itself and return. This avoids using an exception for ordinary control flow. If a reply exists, I log the status code as today. I decode the body and try to parse it as JSON inside a narrow try. A JSON body is logged under a failure message. If parsing fails, the raw text is logged instead of a stack trace. I keep the JSON parse rather than always logging raw text, so well-formed error objects still appear the same way they do now. The success wording goes away.

For the parser, the natural fix is to skip a null element and log its index, instead of making the whole batch fail. Elements that are objects but lack fields still become empty strings through `optString`, as before. Invalid JSON overall still yields an empty list. The method comment has to change because it describes the old batch-dropping behaviour. Nothing changes for callers: the dialog's commit map and the `gameStart` callback are untouched, and the list is still only appended to when something parsed.

Two examples. Take a reply of `[{"category_id":"7","name":"谜语"}, 3]`. Today index 1 causes a NullPointerException, `onResponse` catches it, and no category is shown. With the change, index 1 is skipped and logged, and the category with id "7" is added. Take a timeout. Today the log shows "getIQType请求失败" followed by a NullPointerException trace. With the change, it shows a failure line carrying the Volley error and no trace. A test should pin down both cases: a mixed array keeps its valid objects, and an error with a null `networkResponse` logs without throwing.

@@ -410,21 +410,28 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                try {
-                    SolvaLinLog.e(TAG, "getIQType请求失败");
-                    // networkResponse is null when no HTTP reply arrived (for example on a
-                    // timeout). The resulting exception is caught below and only printed.
-                    int httpStatusCode = error.networkResponse.statusCode;
-                    SolvaLinLog.e(TAG, "getIQType请求失败 httpStatusCode："+ httpStatusCode);
-                    byte[] errorData = error.networkResponse.data;
-                    if (errorData != null) {
+                SolvaLinLog.e(TAG, "getIQType请求失败");
+                if (error == null || error.networkResponse == null) {
+                    // No HTTP reply arrived (for example on a timeout), so only the error itself
+                    // can be reported.
+                    SolvaLinLog.e(TAG, "getIQType请求失败 无响应：" + error);
+                    return;
+                }
+                int httpStatusCode = error.networkResponse.statusCode;
+                SolvaLinLog.e(TAG, "getIQType请求失败 httpStatusCode："+ httpStatusCode);
+                byte[] errorData = error.networkResponse.data;
+                if (errorData != null) {
+                    String errorBody = null;
+                    try {
                         // The error body is decoded as UTF-8 and parsed as a JSON object purely
-                        // for logging. A non-JSON body throws and is caught.
-                        JSONObject jsonObject = new JSONObject(new String(errorData, "UTF-8"));
-                        SolvaLinLog.e(TAG, "getIQType请求成功" + jsonObject.toString());
+                        // for logging.
+                        errorBody = new String(errorData, "UTF-8");
+                        JSONObject jsonObject = new JSONObject(errorBody);
+                        SolvaLinLog.e(TAG, "getIQType请求失败 错误内容：" + jsonObject.toString());
+                    } catch (Exception e) {
+                        // A body that is not JSON is still logged as plain text.
+                        SolvaLinLog.e(TAG, "getIQType请求失败 非JSON错误内容：" + errorBody);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }) {
@@ -447,8 +454,7 @@
     /**
      * Expects a top-level JSON array of objects. A missing category_id or name becomes an empty
      * string through optString, and invalid JSON yields an empty list. An element that is not an
-     * object makes optJSONObject return null, and that exception leaves this method and is caught
-     * in onResponse, which drops the whole batch.
+     * object is skipped and logged with its index, so the other categories of the batch are kept.
      */
     private List<IQTypeInfo> getmIQTypeList(String jsonStr) {
         List<IQTypeInfo> inTemp = new ArrayList<IQTypeInfo>();
@@ -459,6 +465,10 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     IQTypeInfo iqTypeInfo = new IQTypeInfo();
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        SolvaLinLog.e(TAG, "getIQType 第" + i + "项不是JSON对象，已跳过");
+                        continue;
+                    }
                     iqTypeInfo.category_id = jsonObject.optString("category_id");
                     iqTypeInfo.name = jsonObject.optString("name");
 
